The ship permissions screen receives the nation-wide claim-break setting from the server but never shows it. Players only see the per-group ALLOW/DENY toggles and cannot tell what the nation setting currently is. They also cannot tell whether the server has answered the state request yet. The header should show the nation break status, and show it as pending until the first state arrives.

When the screen opens, it sends a C2SRequestShipStatePacket. The state packet handler later calls applyState with a nationCanBreak flag and a map of group values. applyState copies the flag into lastKnownNationCanBreak and updates the matching toggles. Nothing ever reads that field. The header in m_88315_ draws only the title and the shipId line, so the nation-level setting the server sends is stored and then thrown away visually. The field also starts as false. That means "the server says DENY" and "no answer yet" look the same in memory, so it could not be displayed honestly even if someone tried.

I'll change the field to a nullable Boolean that starts at null, so null means no state has arrived yet. applyState needs no change. Its assignment of the primitive nationCanBreak autoboxes into the field, and the state packet keeps calling it with the same arguments. A separate "received" flag next to the existing boolean would also work. It would mean two fields describing one fact, and the field is private, so changing its type affects nothing outside this class.

In the render method, after the shipId line at y + 10, I'll draw one more line at y + 20. It reads "Nation break: ..." in grey while the field is null, "Nation break: ALLOW" in green when it is true, and "Nation break: DENY" in red when it is false. The text uses the same x as the other header lines and m_280614_ with shadow off, matching the existing calls. The group toggles start at x + 120 and only their values are rendered, so the left column near the top is free. I keep the pending text short so it does not run into that column. The Refresh button sits in the left column, but it starts at topPos + 20 + row * 22, well below the new line at topPos + 26. The existing comment about later draws painting over earlier ones stays true, because the new line is drawn after super.m_88315_ as well.

Example: the screen opens and the server has not replied. The code as it stands shows two header lines, and lastKnownNationCanBreak holds false. The new screen shows a third line, "Nation break: ...", in 0xAAAAAA. Then the state packet arrives with nationCanBreak = true. The current screen still shows only two lines. The new screen switches to "Nation break: ALLOW" in 0x55FF55. A later packet with false switches it to "Nation break: DENY" in 0xFF5555.

Edge cases: the Refresh button re-sends the request but does not clear the field, so the last known value stays visible until the new answer replaces it. That is preferable to flickering back to pending. The per-group toggles are untouched, and so is everything sent to the server. A test should check that the field is null before any applyState call and holds the exact boolean after one, and that each of the three states maps to its text and colour.

@@ -29,7 +29,8 @@
      * so running init again leaves one button per group.
      */
     private final java.util.Map<ShipAccessGroup, CycleButton<Boolean>> groupButtons = new java.util.EnumMap<>(ShipAccessGroup.class);
-    private boolean lastKnownNationCanBreak = false;
+    /** Nation-wide claim-break setting from the last S2C state; null until the server has answered. */
+    private Boolean lastKnownNationCanBreak = null;
 
     public ShipControlScreen(ShipControlMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -110,5 +111,20 @@
         int y = this.f_97736_ + 6;
         graphics.m_280614_(this.f_96547_, Component.m_237113_("Ship Permissions (temporary UI)"), x, y, 0xFFFFFF, false);
         graphics.m_280614_(this.f_96547_, Component.m_237113_("shipId=" + this.f_97732_.shipId), x, y + 10, 0xAAAAAA, false);
+
+        // Nation-wide break status from the last state packet; shown as pending until one arrives.
+        String nationText;
+        int nationColor;
+        if (this.lastKnownNationCanBreak == null) {
+            nationText = "Nation break: ...";
+            nationColor = 0xAAAAAA;
+        } else if (this.lastKnownNationCanBreak) {
+            nationText = "Nation break: ALLOW";
+            nationColor = 0x55FF55;
+        } else {
+            nationText = "Nation break: DENY";
+            nationColor = 0xFF5555;
+        }
+        graphics.m_280614_(this.f_96547_, Component.m_237113_(nationText), x, y + 20, nationColor, false);
     }
 }
